The interstitial ad request is built twice: once for the first load and again after each close. Each copy repeats the test-device literal. Any change to the request has to be made in both places, and if one is missed the reload quietly differs from the first load. There should be one definition.

Today initInterstitials builds an AdRequest inline with addTestDevice("YOUR_TEST_DEVICE_ID") for the first load. The onAdClosed callback of the AdListener then builds the same request a second time, with the same literal, to fetch the next ad. Both copies must stay identical for reloads to behave like the first load. Nothing enforces that. If someone later swaps the test-device id or adds keywords to one builder, closing an interstitial would request ads with different settings.

I want the test-device id to be a single constant next to ADMOB_INT_ID, and the "load an interstitial" step to be one small private method. Both initInterstitials and onAdClosed will call that method. The anonymous AdListener can reach a private method of the enclosing activity, so no extra plumbing is needed. I keep the new constant private, unlike the public ADMOB_INT_ID. Nothing outside needs it, and adding public surface to a base activity that subclasses such as Main extend is not warranted. I considered inlining a shared AdRequest field instead. Building the request fresh for each load matches the current behaviour more closely and avoids holding a request object across reloads.

Order must stay as it is. Ad unit id first, then the initial load, then attaching the listener, so the first load happens before the listener exists, exactly as now. The helper touches mInterstitial, which is only reached after initInterstitials has assigned it. The listener fires only after that assignment too, so no new null case appears. maybeShowAdmobInterstitial, the search counter and the stored last-interstitial time are untouched. Reflection on mNumSearchSession in the tests therefore keeps working, and existing test expectations should hold unchanged.

For example, on the sixth launch (num_execs stored as 5, becoming 6) the activity calls initInterstitials. It currently sends one request with the test device "YOUR_TEST_DEVICE_ID", and after the user closes the ad it sends another with the same device. After the change the same two requests go out with the same device id, but both come from one builder. A useful check is that after onAdClosed a new load is issued with the same request configuration as the first.

@@ -20,6 +20,7 @@
 public class AdsListActivity extends ListActivity {
 
 	public static final String ADMOB_INT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+	private static final String ADMOB_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 	
 	protected SharedPreferences mSharedPrefs;
 	
@@ -76,21 +77,24 @@
 	}
 
 	
+	/** Requests the next interstitial with the same request settings every time. */
+	private void loadNextInterstitial() {
+		mInterstitial.loadAd(
+				new AdRequest.Builder().addTestDevice(ADMOB_TEST_DEVICE_ID)
+				.build());
+	}
+	
 	private void initInterstitials() {
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(ADMOB_INT_ID);
-		mInterstitial.loadAd(
-				new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
-				.build());
+		loadNextInterstitial();
 		
 		// After each close a new ad is requested, so isLoaded can become true again for the next
 		// show.
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				mInterstitial.loadAd(
-						new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
-						.build());
+				loadNextInterstitial();
 			}
 		});
 
